The tab indicator's colour can flash to unrelated colours when the selection animator uses an overshooting or anticipating interpolator. The animated fraction then leaves the 0 to 1 range, and the colour blend is computed with that raw value, so channels run past their limits and the packed colour comes out wrong. This happens in both the plain and the stretch modes. The indicator's movement may still bounce past its target as the interpolator intends, but the colour should never leave the span between its start and end values. At the ends it should land exactly on them.

On every frame, `onAnimationUpdate` reads `animation.getAnimatedFraction()` and uses it for two things: the indicator offset, through `InterpolationUtils.lerp`, and the indicator colour, through the private `lerpColor`, which hands the fraction straight to a shared `ArgbEvaluator`. The value `getAnimatedFraction` returns is the fraction after the animator's interpolator has been applied. For the usual accelerate or decelerate curves it stays between 0 and 1. An overshooting interpolator pushes it above 1 near the end, and an anticipating one pushes it below 0 near the start. Nothing in this class expects that.

For the offset, a fraction outside the range is harmless and probably wanted. A fraction of 1.1 with `startOffset` 0 and `endOffset` 100 gives roughly 110, so the indicator slides a little past the target and settles back, which is the point of picking such an interpolator. The colour is a different matter. `ArgbEvaluator` computes each channel as a linear blend and packs the channels with shifts. When the fraction goes past 1, a channel can exceed 255, and its overflow bits land in the next channel up. Take a fade from opaque black, 0xFF000000, to opaque white, 0xFFFFFFFF, at a fraction of 1.1. The red value comes out somewhat above 255, in the region of 266 to 280 depending on which blend the platform's evaluator uses. Only its low byte survives as red, so the indicator shows a near-black colour for a frame just as it should be white. Below 0 the results are worse: a negative channel either sign-extends across the packed integer or turns into NaN before rounding. Either way, the frame shows a colour that lies on no path between the two ends.

Stretch mode has the same weakness in its colour phase. When the target lies after `selectedPosition`, the second half calls `lerpColor` with `(fraction - 0.5f) * 2f`, and a fraction of 1.1 becomes 1.2 there. When the target is at or before it, the first half calls `lerpColor` with `fraction * 2f`, and an anticipating start makes that negative. So any fix has to reach every place that blends colour, not only the plain branch.

Three places look like candidates for the fix. I could clamp the fraction once at the top of `onAnimationUpdate`, but that would also clamp the offset and take the bounce away. I could clamp at each of the three call sites, but that repeats the same guard three times and leaves the next caller of `lerpColor` exposed. Putting the bound inside `lerpColor` covers every current and future colour blend in one spot, and it leaves the offset arithmetic exactly as it is. Inside `lerpColor` I test the bounds directly rather than squeezing the value and still calling the evaluator. At or below 0 the method returns `start` unchanged, and at or above 1 it returns `end` unchanged. That also guarantees exact endpoint colours, whereas a round trip through the evaluator's blending and rounding might not reproduce the input integer bit for bit. Inside the open range the call to `ARGB_EVALUATOR.evaluate` and the unboxing of its result stay the same.

Here is how the two examples behave afterwards. In the plain branch at fraction 1.1 with black to white, the colour is 0xFFFFFFFF and the offset is still about 110, so the bounce survives and the flash is gone. In stretch mode moving forward, a fraction of 1.1 reaches the second half, `(fraction - 0.5f) * 2f` is 1.2, and the colour is `endColor`. The offset there is `endOffset` in any case, because that phase never moves it. Moving backward at a fraction of -0.1, the first half gives a colour fraction of -0.2 and returns `startColor` while the offset stays at `startOffset`. For fractions inside the range, such as 0.25 and 0.75 from the existing comment, nothing changes.

The bound at exactly 0 and exactly 1 is deliberate. Returning the stored integer there keeps the first and last frames of a normal, non-overshooting animation identical to the configured colours. Under the old path they would only match to within the evaluator's rounding, which for gamma-aware blending is not guaranteed to be exact.

Four comments have to change so they stay true. The header comment should say that the offset may follow a fraction outside the range while the colour is held inside it, and why. The stretch comment gains a sentence on what out-of-range fractions do in each direction. The plain-branch comment currently says colour and offset both follow the fraction linearly, which stops being true past the ends. The `lerpColor` javadoc should state its new endpoint behaviour.

A test should drive the listener with a mocked `ValueAnimator` that returns fractions of -0.1, 0, 0.5, 1 and 1.1, and record what reaches the tab's `updateIndicator`. It should assert that the colour is exactly `startColor` for -0.1 and 0, exactly `endColor` for 1 and 1.1, and blended at 0.5. It should also assert that the offset at 1.1 lies past `endOffset` in plain mode, so that nobody later clamps the motion by mistake. The same fractions should be run in stretch mode in both directions, with `selectedPosition` below the target and then at or above it, to confirm the colour never leaves the two endpoints.

No caller needs to change. The constructor, the fields and `onAnimationUpdate` keep their signatures, and `lerpColor` stays private. The only visible difference is that frames which used to show corrupt colours now show the start or end colour.

@@ -2,6 +2,12 @@
  * Moves the tab indicator during a selection animation. On each frame it blends colour and offset
  * from start to end values and hands both to the tab state. In stretch mode the offset and the
  * colour change in separate halves of the animation.
+ *
+ * The animated fraction has already passed through the animator's interpolator and may leave the
+ * range 0 to 1, for example with an overshooting or anticipating interpolator. The offset is
+ * allowed to follow such a fraction, so the indicator can bounce past its target, but the colour
+ * blend is held inside the range: an ARGB blend outside it can push a channel past its limits, and
+ * the packed result then shows a colour that lies on no path between start and end.
  */
 package com.valvaza.news.mctbase.widget;
 
@@ -37,7 +43,8 @@
       // selectedPosition still holds the old tab until XTabAnimationEndListener runs, so this
       // tests whether the target lies after it. Example: fraction 0.25 gives the offset halfway
       // from start to end with the start colour, and fraction 0.75 gives the end offset with the
-      // colour half blended.
+      // colour half blended. A fraction below 0 or above 1 lets the offset run past its ends only
+      // in the phase that moves it; the colour then sits at its start or end value.
       if (tab.selectedPosition < position) {
         if (fraction <= 0.5f) {
           targetColor = startColor;
@@ -58,7 +65,8 @@
       }
       tab.updateIndicator(targetColor, targetOffset);
     } else {
-      // Without stretch, colour and offset both follow the fraction linearly.
+      // Without stretch, the offset follows the fraction linearly, overshoot included, and the
+      // colour follows it only between 0 and 1.
       tab.updateIndicator(lerpColor(startColor, endColor, fraction),
               InterpolationUtils.lerp(startOffset, endOffset, fraction));
     }
@@ -69,8 +77,17 @@
 
   /**
    * Blends start and end ARGB colours by the fraction; the evaluator returns a boxed Integer.
+   * A fraction at or below 0 gives the start colour and one at or above 1 gives the end colour,
+   * both exactly as passed in, so an overshooting interpolator can never push a channel outside
+   * its range and the first and last frames match the configured colours.
    */
   private static int lerpColor(int start, int end, float fraction) {
+    if (fraction <= 0f) {
+      return start;
+    }
+    if (fraction >= 1f) {
+      return end;
+    }
     return (Integer) ARGB_EVALUATOR.evaluate(fraction, start, end);
   }
 }
